When the boss dies, its gun vanishes. As soon as the death counter turns positive, the renderer switches to the staged topple. That sequence draws the legs, body, mantle, arms and head at every stage but never the gun. So the weapon that was on screen a tick earlier just disappears while the body falls.

The gun should stay on the body through the whole topple and move with the upper body as it folds. It should sit in a lowered pose rather than tracking the aim. It should not nod along with the head in the last stages.

While `field_70725_aQ` is positive, `func_76986_a` takes the topple path and picks one of six poses by range. Each pose renders the same named parts: `leg_l` and `leg_r` under the leg transform, then `body`, `body1`, `mantle`, `arm_l` and `arm_r` under the folded upper-body transform. In every range except the last two, `head` and `head1` follow under that same matrix. In the 85–90 range and the final range, the head gets its own nod about a pivot 1.5 up before it is drawn. No branch ever calls `rendermodel(entity, "gun")`. The gun is therefore missing for the whole death animation, even though it is part of the figure on the live path.

I want one small private helper that draws the gun for the topple, and a call to it in each of the six branches. The helper pushes the matrix and translates to the gun's pivot at (0, 1.6, -0.36). It applies a fixed -60 degree tilt about x, translates back, renders `gun` and pops. The push and pop matter. In the last two branches the matrix is still changed after the gun is drawn, so the gun's own pivot transform must not leak into the head's nod.

I use a fixed lowered tilt instead of `field_70125_A`. Once the body is toppling, whatever pitch the entity last aimed at means nothing. A gun pointing up off a corpse that is lying flat looks wrong. A drooping barrel reads as a dropped weapon. I also leave out any recoil offset tied to `gun_count1`, because there is no firing during the topple.

Another option the code suggests is calling `renderbody` from the topple branches, since it already draws the gun. I reject that. It would draw the body, body1 and mantle a second time, and it would swing the arms with walk values. It also carries its own 20 degree fold for a positive `field_70725_aQ`, which would stack on top of the fold each stage already applies. A dedicated helper that touches only the gun keeps every stage's body pose exactly as it is.

Placement differs by branch. In the first four ranges, nothing changes the matrix between `arm_r` and the head. Placing the call just before each following `} else if` therefore puts the gun in the same frame as the arms. In the 85–90 range and the final range, the call has to come right after `arm_r`, before the `glTranslatef(0, 1.5F, 0)` that starts the head nod. Otherwise the gun would nod with the head. The topple block's colour is `glColor4f(0.6F, 0.6F, 0.6F, 1.0F)`, and the helper does not change it, so the gun comes out in the same grey as the rest of the falling body. I also extend the comment at the top of the topple block, because it should now say that the gun rides along.

Here are two examples. At `field_70725_aQ` = 88 today, the nine parts are drawn and the head nods (88 - 85) * 6 = 18 degrees, with no gun. Afterwards the gun is drawn at the upper-body fold with its -60 tilt, and the head still nods 18 degrees while the gun stays put. At a counter of 95 the final branch runs. Today the head is tipped by the fixed 30 degrees and there is no gun. Afterwards the gun sits tilted -60 on the folded upper body, and the 30 degree nod again applies only to `head` and `head1`.

Nothing on the live path changes. The helper is only reached when `field_70725_aQ > 0`, and the outer matrix push, colour reset and pop before the superclass call are untouched. The renderer is still constructed and registered the same way. The boundaries stay the same: 20, 30, 80, 85 and 90 still select the same branch, and each branch gains one gun draw.

A check should step the counter through values on both sides of each bound, such as 1, 20, 21, 30, 31, 85, 86, 90 and 91, and confirm the gun appears at every step. It should confirm that from 86 upward the gun does not tilt with the head, and that the GL matrix stack depth is the same after `func_76986_a` as before it. That last check catches an unbalanced push in the helper.

@@ -51,6 +51,21 @@
 		tankk.renderPart(model);
 	}
 
+	/**
+	 * Draws the gun during the topple in a lowered pose: a fixed -60 tilt about its pivot at (0,
+	 * 1.6, -0.36), the same tilt renderbody uses when getRemain_L is 0 or below. It follows
+	 * whatever fold the calling stage has applied to the upper body, and its own transforms are
+	 * kept inside a push and pop so a later head nod does not move it.
+	 */
+	private void renderToppleGun(EntityIBCBoss08 entity) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0, 1.6F, -0.36F);
+		GL11.glRotatef(-60, 1, 0, 0);
+		GL11.glTranslatef(-0, -1.6F, 0.36F);
+		rendermodel(entity, "gun");
+		GL11.glPopMatrix();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityIBCBoss08 entity) {
 		ResourceLocation dolltex = boatTextures;
@@ -73,7 +88,8 @@
 		GL11.glScaled(1, 1, 1);
 		// Topple sequence: each range of field_70725_aQ picks a pose. The legs pivot about the
 		// origin, and the upper body is counter-rotated about a pivot 0.75 up so it folds at that
-		// height.
+		// height. The gun stays on the upper body in a lowered pose and does not follow the head
+		// nod of the last stages.
 		if (entity.field_70725_aQ > 0) {
 			GL11.glColor4f(0.6F, 0.6F, 0.6F, 1.0F);
 			GL11.glRotatef(180 - entity.field_70761_aq, 0, 1, 0);
@@ -91,6 +107,7 @@
 				rendermodel(entity, "arm_r");
 				rendermodel(entity, "head");
 				rendermodel(entity, "head1");
+				renderToppleGun(entity);
 			} else if (entity.field_70725_aQ > 20 && entity.field_70725_aQ <= 30) {
 				// From 21 to 30 the legs tip 9 degrees per step and reach 90 at 30. The equal
 				// negative turn about the 0.75 pivot keeps the upper body at its original angle.
@@ -107,6 +124,7 @@
 				rendermodel(entity, "arm_r");
 				rendermodel(entity, "head");
 				rendermodel(entity, "head1");
+				renderToppleGun(entity);
 			} else if (entity.field_70725_aQ > 30 && entity.field_70725_aQ <= 80) {
 				GL11.glRotatef(90F, 1, 0, 0);
 				rendermodel(entity, "leg_l");
@@ -124,6 +142,7 @@
 				rendermodel(entity, "arm_r");
 				rendermodel(entity, "head");
 				rendermodel(entity, "head1");
+				renderToppleGun(entity);
 			} else if (entity.field_70725_aQ > 80 && entity.field_70725_aQ <= 85) {
 				GL11.glRotatef(90F, 1, 0, 0);
 				rendermodel(entity, "leg_l");
@@ -140,6 +159,7 @@
 				rendermodel(entity, "arm_r");
 				rendermodel(entity, "head");
 				rendermodel(entity, "head1");
+				renderToppleGun(entity);
 			} else if (entity.field_70725_aQ > 85 && entity.field_70725_aQ <= 90) {
 				GL11.glRotatef(90F, 1, 0, 0);
 				rendermodel(entity, "leg_l");
@@ -152,6 +172,7 @@
 				rendermodel(entity, "mantle");
 				rendermodel(entity, "arm_l");
 				rendermodel(entity, "arm_r");
+				renderToppleGun(entity);
 				GL11.glTranslatef(0, 1.5F, 0);
 				// The head nods about a pivot 1.5 up at 6 degrees per step and reaches 30 at 90,
 				// the same fixed angle the final branch holds.
@@ -172,6 +193,7 @@
 				rendermodel(entity, "mantle");
 				rendermodel(entity, "arm_l");
 				rendermodel(entity, "arm_r");
+				renderToppleGun(entity);
 				GL11.glTranslatef(0, 1.5F, 0);
 				GL11.glRotatef(30F, 1, 0, 0);
 				GL11.glTranslatef(0, -1.5F, 0);
